When a length limit is set on the text box screen, text over the limit is lost without a word. Pre-filled content is cut to the limit before the user sees it, and long pasted text is cut as it goes in. Confirming then returns the shortened text as if the user had chosen it.

Let users keep the whole text, see that it is too long and which part is over, and shorten it themselves. Confirming over-long text should explain the problem and keep the screen open. Spaces around the text, which are trimmed anyway, should not count towards the limit.

The problem sits in two places that both enforce `maxLength` by throwing text away. `InputFilter.LengthFilter(maxLength)` on `edit_edit` stops anything past the limit from entering the box, and the pre-fill code shortens `content` with `substring(0, maxLength)` before it calls `setText`. Neither place tells the user anything. The counter cannot help either, because it reads the length of text that is already capped, so it never goes above the total.

With `maxLength` 5 and `content` "abcdefg", the present code puts "abcde" in the box and the counter shows 5. Nothing distinguishes this from a text that was five characters long to begin with. If the user confirms, "abcde" is what goes back, and "fg" is gone without anyone having decided to drop it. For a description or a message, the lost part may well be the end of a sentence.

Whitespace makes the same cap stricter than it needs to be. The confirm handler trims the text before it does anything else, yet the cap applies to the raw text. With `maxLength` 5 and `content` made of two spaces followed by "abcde", `substring` keeps the two spaces and "abc", and confirming then returns only "abc". The full word would have fitted the limit once trimmed, so the user loses two characters to spaces that are not even returned.

The simplest remedy would be to keep the cut and show a toast when it happens. That tells the user that something is missing but not what, and the missing part can no longer be recovered on this screen. I prefer to let the box hold the whole text and to move enforcement to the moment of confirming. The caller's guarantee stays intact, because no text longer than `maxLength` gets past the confirm handler, while the choice of what to cut passes to the user.

The confirm handler therefore needs one more check, right after `str` is trimmed. If the trimmed text is over the limit, a toast states the limit and how many characters must go, and the handler returns. The check can safely come before the one for empty input, because an empty string is never over a positive limit. The message contains two numbers, and the only `showToast` call I have next to it takes a string resource, so I use the platform `Toast` directly with a literal Chinese text.

The counter and the confirm check must agree, otherwise the screen could show a red count for text that it accepts. Both therefore use the trimmed length, through a single function that returns how far a text is over the limit, or 0 when there is no limit. The visible consequence is that spaces typed at either end no longer move the counter. I accept that, since the counter then describes exactly the text that would be returned.

A red number alone does not show where the limit falls, so I also put a translucent red background on the characters past it. For "abcdefg" with a limit of 5, the box shows all seven characters, the counter shows 7 in red, and "fg" is marked. Confirming at that point gives a toast that names 5 as the limit and 2 as the number to remove. If the user deletes "cd" instead, the box holds "abefg", the mark disappears, the counter gets its own colours back, and confirming goes through. That is a result the present code cannot offer, since it always drops the tail.

The mark has to follow every change, so the work moves from `onTextChanged` to `afterTextChanged`, which hands over the `Editable` that spans can be set on. Adding or removing a span does not count as a text change, so the watcher does not call itself. Old marks are removed by comparing their colour rather than by holding on to one span object. A background span can be saved with the text and come back as a new object after the screen is recreated, and a remembered reference would miss it. Comparing the colour also leaves alone any background span that a keyboard sets while composing.

The start of the mark is the first non-whitespace character plus `maxLength`, and its end is just after the last non-whitespace character. Characters are counted as UTF-16 units, as they are in the present code, so an emoji can straddle the limit. With a limit of 5 and a text of "abcd" plus one emoji that takes two units, `substring` today leaves half of the emoji in the box. In the new code the text has length 6, and the mark would begin on the second half of the emoji. I move the start back by one in that case, so the emoji is marked as a whole.

I still assign `filters`, but to an empty array. The present assignment replaces whatever filters `edit_edit` got from its layout, and simply leaving the assignment out would let such a filter take effect again. I have not checked whether the layout sets one, and the empty array makes the answer irrelevant. The counter's colours are read once, before any text is set, so that they can be restored when the text fits again.

The code that injects the intent extras casts its target to `EditActivity` and probably assigns the fields by name, so `type`, `content`, `title` and `maxLength` keep their names and types. A caller that passes over-long `content` does see a difference: the user must now shorten the text before confirming, where an immediate confirm used to return the cut version. That is the purpose of the change. Without a positive `maxLength` there is no watcher, and the new check always finds a surplus of 0.

A test should open the screen with a limit of 5 and check three pre-filled texts. "abcdefg" should appear whole with a count of 7, and confirming should leave the screen open without setting a result. Two spaces plus "abcde" should show a count of 5 and return "abcde". The emoji text should have its mark start at index 4 and end at 6. It is also worth shortening "abcdefg" to five characters and checking that no mark remains and that confirming succeeds, and repeating the over-long case after the screen has been recreated.

@@ -2,17 +2,23 @@
  * Shows one text box for writing a piece of text and hands the trimmed result back to the caller.
  * The fields come from intent extras: type is required and picks the hint, maxLength above zero
  * adds a length cap and a counter, title replaces the header text, and content pre-fills the box.
+ * Text above the cap stays in the box with its surplus marked, but it cannot be confirmed.
  * Confirming returns the text both as an activity result and as a MessageEvent on EventBus.
  */
 package com.dralania.mokeng.module.home
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
@@ -38,6 +44,14 @@
     @JvmField
     var maxLength: Int = 0 //0初始化
 
+    // The counter's own colours, put back when the text fits again. Only set when there is a cap.
+    private lateinit var tipColors: ColorStateList
+
+    companion object {
+        // Translucent red behind the characters above the cap.
+        private const val SURPLUS_COLOR = 0x66FF0000
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.edit_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -46,6 +60,12 @@
         header_left.setOnClickListener { finish() }
         header_right.setOnClickListener {
             val str = edit_edit.text.toString().trim()
+            // Text above the cap is never returned; the user decides what to cut.
+            val surplus = surplusOf(str)
+            if (surplus > 0) {
+                Toast.makeText(this, "最多输入${maxLength}字，请删减${surplus}字", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Blank or whitespace-only input shows a toast and keeps the screen open.
             if (TextUtils.isEmpty(str)) {
                 showToast(R.string.nothing_input)
@@ -60,10 +80,12 @@
             finish()
         }
         if (maxLength > 0) {
-            edit_edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Replaces any filter from the layout, so typed or pasted text is never cut unseen.
+            edit_edit.filters = emptyArray<InputFilter>()
+            tipColors = edit_tip_current.textColors
             edit_edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-
+                    s?.let { showLength(it) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,9 +93,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Counts characters that the filter has already capped, so the count never
-                    // exceeds maxLength.
-                    edit_tip_current.text = edit_edit.text.length.toString()
+
                 }
             })
             edit_tip_layout.visibility = View.VISIBLE
@@ -106,14 +126,43 @@
         }
         edit_edit.scrollFix()
         if (!content.isNullOrEmpty()) {
-            // Text longer than the cap is cut, so maxLength 5 and "abcdefg" give "abcde". setText
-            // runs after the watcher is added, so the counter shows the starting length, and the
-            // cursor goes to the end.
-            if (maxLength > 0 && content!!.length > maxLength) {
-                content = content!!.substring(0, maxLength)
-            }
+            // Text longer than the cap is shown whole, so maxLength 5 and "abcdefg" mark "fg".
+            // setText runs after the watcher is added, so the counter shows the starting length,
+            // and the cursor goes to the end.
             edit_edit.setText(content)
             edit_edit.setSelection(content!!.length)
         }
     }
+
+    // How far the trimmed text is above maxLength, or 0 when it fits or there is no cap.
+    private fun surplusOf(text: CharSequence): Int {
+        if (maxLength <= 0) return 0
+        return maxOf(0, text.trim().length - maxLength)
+    }
+
+    // Counts the trimmed text, because that is what goes back to the caller.
+    private fun showLength(text: Editable) {
+        val surplus = surplusOf(text)
+        edit_tip_current.text = text.trim().length.toString()
+        if (surplus > 0) {
+            edit_tip_current.setTextColor(Color.RED)
+        } else {
+            edit_tip_current.setTextColor(tipColors)
+        }
+        markSurplus(text, surplus)
+    }
+
+    private fun markSurplus(text: Editable, surplus: Int) {
+        // Old marks are found by colour: this also catches marks restored with saved text, and
+        // leaves alone the spans a keyboard sets while composing.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == SURPLUS_COLOR }
+                .forEach { text.removeSpan(it) }
+        if (surplus == 0) return
+        var start = text.indexOfFirst { !it.isWhitespace() } + maxLength
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // An emoji that straddles the cap is marked whole.
+        if (text[start].isLowSurrogate()) start--
+        text.setSpan(BackgroundColorSpan(SURPLUS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
